The wallet summary loads only once, when the page first appears. When the user opens the bill, payment-password or unbind web page and comes back, the balance, card count and payment count may all be out of date. The "支付密码" and "我要解绑" entries also stay in the menu even after every card has been unbound, because they can be added but never taken away. Returning from any of these wallet web pages should reload the summary. The card entries should follow the current card list. A slow answer from an earlier load must never overwrite a newer one.

Today `lazyData` fires three independent requests: `loadBalance`, `loadCardCount` and `loadPayCount`. Each fills its own views in its own `BaseObserver` callback. Nothing calls them again after that first round. Three of the five menu entries, "我的账单", "支付密码" and "我要解绑", push the `/main/url` route with a `WebBean` pointing at a wallet web page. That is where the user pays, changes the password or unbinds a card. When the user navigates back, the fragment resumes with exactly the texts it showed before, so what it shows no longer matches the wallet.

The menu has a second gap. In `loadCardCount` the password and unbind entries are appended when `hasBank` is true, and the `contains(passwordItem)` check stops them being added twice. There is no branch for the opposite case. If a later load returns an empty card list, the entries stay, still offering a password change and an unbind for cards that no longer exist. As long as loading happens only once this rarely shows. Once the summary reloads after the unbind page, it shows immediately.

So the work has three parts. The fragment needs to reload after returning from a wallet web page. The card-dependent entries need to be synchronised in both directions. And overlapping loads must not leave the screen in a mixed state.

For the first part I considered reloading on every `onResume`. That would duplicate the initial load, because the first resume happens around the same time `lazyData` runs. It would also hit the network whenever the activity comes back from anything at all, such as the home screen or a dialog activity. I prefer a flag, `refreshOnResume`, that is set only when a wallet web page is opened. The `onResume` override checks and clears it. The coupon entries only switch a tab inside `WalletActivity` and never leave the screen, so they do not set it.

Setting the flag in three separate near-identical ARouter blocks would be noisy. I am folding those blocks into one `openWalletPage(title, url)` helper that sets the flag and then navigates. The route path, the `web_bean` key, the type 4, the titles passed to `WebBean` ("我的账单" for the bill, an empty title for the other two), the URLs and `getHtmlTitle` false all stay exactly as they are. The switch still matches on the title strings, so its comment about keeping the cases identical to the `initData` titles remains true.

Rather than have `onResume` call `lazyData` directly, I am moving the three loads into a private `refreshSummary`. Both `lazyData` and `onResume` go through it. The base class may well drive `lazyData` with its own visibility logic. Keeping my reload path separate means I do not lean on that, and `lazyData` keeps its meaning for the base class.

For the menu I am replacing the inline append with `syncCardEntries(boolean hasCard)`. It checks whether `passwordItem` is currently in `menuAdapter.getData()`. If that already matches `hasCard`, it returns without touching the adapter. Otherwise it adds both entries or removes both, then calls `setList` on the adapter's own list, the same way the present code already does. Adding still appends after whatever is there, and the first three entries never move, so the two entries still come right after them. The `hasBank` rule itself does not change: any entry in the list counts, whatever its `isEcard`. An empty list now means "no cards" and removes the entries. A null body still leaves both the count and the menu alone, as today.

The ordering concern is new, because reloads make overlapping rounds possible. Suppose the user opens the unbind page, returns, quickly opens the bill page and returns again. Two rounds of card requests are then in flight, and nothing guarantees they finish in order. If the older one lands last, it would restore the old count and bring the entries back. I am adding a counter, `loadRound`, which `refreshSummary` increments before starting the three loads. Each load method captures the current value in a final local. Each callback checks it through `isCurrentRound(round)` before touching any view, and returns early if a newer round has started.

The balance error path gets the same check. Otherwise a stale failure could replace a fresh balance with "暂未开通". The card and payment `onError` methods are empty and stay that way. The payment success path folds the round check into its existing null checks.

`loadBalance`, `loadCardCount` and `loadPayCount` are public and final, so something else may call them on its own. Such a call just captures whatever round is current and behaves as before, unless a full refresh starts while it is pending. In that case the newer round wins, which is the right outcome.

An example with a single e-card, `isEcard` 0. Under the present code the first load shows card count "1" and five menu entries. After the user unbinds it on the web page and comes back, the screen still shows "1" and all five entries, because nothing reloads. Under the new code, the return triggers `onResume` with the flag set. The flag is cleared, the round goes from 1 to 2, and the card request comes back with an empty list. The count becomes "0", and `syncCardEntries(false)` removes the password and unbind entries, leaving the three original ones.

A second example covers overlap. Round 1's card response is still pending when round 2 starts. Round 2 answers first with one card, showing "1". Round 1 then answers with the older list of three cards. Its captured round is 1 while `loadRound` is 2, so it returns without writing anything. The screen keeps "1" instead of flipping back to "3".

A few edge cases remain. If navigation to the route fails, the flag stays set, and the next resume simply reloads once, which does no harm. The very first `onResume` finds the flag false, so it adds no requests to the initial load. `contains` and `remove` rely on `MenuItem` equality. Since the kept instances are the ones that were added, identity equality is enough, and a title-based `equals` would also work. The comment in the card callback is updated to say an empty list takes the card entries away again, and the comment that sat in `lazyData` moves to `refreshSummary` and now mentions rounds.

Tests should pin down four things. A load returning cards followed by a load returning an empty list ends with three menu entries and a count of "0". Two consecutive non-empty loads never produce five-plus entries. A callback from an earlier round leaves all views untouched. Opening a coupon entry and resuming issues no requests, while opening any of the three web entries and resuming issues exactly one round.

@@ -57,6 +57,16 @@
      */
     public MenuItem passwordItem;
     public MenuItem unbindItem;
+    /**
+     * Set when a wallet web page is opened, so the summary is loaded again once the user comes
+     * back and the balance, counts and card entries reflect what was done on that page.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Counts load rounds. Each request remembers the round it belongs to and drops its answer if a
+     * newer round has started since, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loadRound;
     @BindView(R2.id.user_name_text)
     public TextView userNameText;
     @BindView(R2.id.balance_text)
@@ -107,22 +117,48 @@
 
     @Override
     public void lazyData() {
-        // Each request has its own subscriber, so they can finish in any order, and each callback
-        // touches only its own views.
+        refreshSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a wallet web page: the balance, counts and card entries may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Starts a new load round. Each request has its own subscriber, so they can finish in any
+     * order, and each callback touches only its own views. Answers that belong to an older round
+     * are dropped.
+     */
+    private void refreshSummary() {
+        loadRound++;
         loadBalance();
         loadCardCount();
         loadPayCount();
     }
 
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
     /**
      * 我的余额
      */
     public final void loadBalance() {
+        final int round = loadRound;
         HttpManager.getInstance().createService(ApiService.class).fetchBalance(new BaseECardParam())
                 .compose(ResponseTransformers.handleBaseResponse())
                 .subscribe(new BaseObserver<ECardBalanceBean>() {
                     @Override
                     public void onSuccess(ECardBalanceBean data) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // A null body or null balance leaves the texts as they were. Any error
                         // replaces the balance text with the not-opened label.
                         if (data != null && data.balance != null) {
@@ -133,6 +169,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         balanceText.setText("暂未开通");
                     }
 
@@ -143,15 +182,20 @@
      * 卡片数量
      */
     public final void loadCardCount() {
+        final int round = loadRound;
         HttpManager.getInstance().createService(ApiService.class).fetchCardList(new BaseECardParam())
                 .compose(ResponseTransformers.handleBaseResponse())
                 .subscribe(new BaseObserver<List<MyCardBean>>() {
                     @Override
                     public void onSuccess(List<MyCardBean> data) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (data != null) {
                             // Counts cards whose isEcard is not 1, so a list with isEcard values
                             // 0, 1 and 2 shows 2. hasBank becomes true as soon as the list has any
-                            // entry, whatever its type.
+                            // entry, whatever its type, and an empty list takes the card entries
+                            // away again.
                             int num = 0;
                             boolean hasBank = false;
                             for (MyCardBean item : data) {
@@ -162,17 +206,7 @@
 
                             }
                             cardNumText.setText(num + "");
-                            if (hasBank) {
-                                // Appends to the adapter's own list, so the two entries always
-                                // come after the first three. The contains check on the kept
-                                // passwordItem instance stops repeat loads from adding them twice.
-                                List<MenuItem> menuItems = menuAdapter.getData();
-                                if (!menuItems.contains(passwordItem)) {
-                                    menuItems.add(passwordItem);
-                                    menuItems.add(unbindItem);
-                                    menuAdapter.setList(menuItems);
-                                }
-                            }
+                            syncCardEntries(hasBank);
                         }
                     }
 
@@ -193,12 +227,13 @@
         // a total read from the response.
         params.page = 1;
         params.pageNum = 100;
+        final int round = loadRound;
         HttpManager.getInstance().createService(ApiService.class).fetchPayRecords(params)
                 .compose(ResponseTransformers.handleBaseResponse())
                 .subscribe(new BaseObserver<WalletMyCardsBean>() {
                     @Override
                     public void onSuccess(WalletMyCardsBean data) {
-                        if (data != null && data.list != null) {
+                        if (isCurrentRound(round) && data != null && data.list != null) {
 
                             payNumText.setText(data.list.size() + "");
                         }
@@ -212,37 +247,56 @@
                 });
     }
 
+
+    /**
+     * Shows the password and unbind entries while the user has any card and takes them away once
+     * the card list comes back empty, for example after unbinding on the web page. They are
+     * appended to the adapter's own list, so they always come after the first three entries, and
+     * the contains check on the kept passwordItem instance keeps repeat loads from adding them
+     * twice.
+     */
+    private void syncCardEntries(boolean hasCard) {
+        List<MenuItem> menuItems = menuAdapter.getData();
+        boolean shown = menuItems.contains(passwordItem);
+        if (hasCard == shown) {
+            return;
+        }
+        if (hasCard) {
+            menuItems.add(passwordItem);
+            menuItems.add(unbindItem);
+        } else {
+            menuItems.remove(passwordItem);
+            menuItems.remove(unbindItem);
+        }
+        menuAdapter.setList(menuItems);
+    }
+
+    /**
+     * Opens a wallet web page and marks the summary for a reload on return, since paying, changing
+     * the password or unbinding a card there changes what this screen shows.
+     */
+    private void openWalletPage(String title, String url) {
+        refreshOnResume = true;
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/url")
+                .withParcelable("web_bean", new WebBean(4, title, url))
+                .withBoolean("getHtmlTitle", false)
+                .navigation();
+    }
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
         MenuItem item = menuAdapter.getData().get(position);
         // Matching is by title string, so these cases must stay identical to the titles given in
         // initData. An unmatched title does nothing.
         switch (item.title) {
-            case "我的账单": {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/url")
-                        .withParcelable("web_bean", new WebBean(
-                                4, "我的账单", "https://prod-app-frontend.wallet.example/fingertip-meal-card2.0/#/orderList"))
-                        .withBoolean("getHtmlTitle", false)
-                        .navigation();
-                break;
-            }
-
-            case "支付密码": {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/url")
-                        .withParcelable("web_bean", new WebBean(
-                                4, "", "https://prod-app-frontend.wallet.example/fingertip-meal-card2.0/#/updatePwd"))
-                        .withBoolean("getHtmlTitle", false)
-                        .navigation();
-                break;
-            }
-            case "我要解绑": {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/url")
-                        .withParcelable("web_bean", new WebBean(
-                                4, "", "https://prod-app-frontend.wallet.example/fingertip-meal-card2.0/#/cardList"))
-                        .withBoolean("getHtmlTitle", false)
-                        .navigation();
-                break;
-            }
+            case "我的账单":
+                openWalletPage("我的账单", "https://prod-app-frontend.wallet.example/fingertip-meal-card2.0/#/orderList");
+                break;
+            case "支付密码":
+                openWalletPage("", "https://prod-app-frontend.wallet.example/fingertip-meal-card2.0/#/updatePwd");
+                break;
+            case "我要解绑":
+                openWalletPage("", "https://prod-app-frontend.wallet.example/fingertip-meal-card2.0/#/cardList");
+                break;
             case "预付安心宝":
                 // The two coupon entries switch WalletActivity's coupon tab to index 0 or 1 and do
                 // nothing under any other host.
